The trending list on the search screen fades out along its top edge even when it has not been scrolled. At rest nothing is hidden above that edge, yet the first row is partly transparent there, and on a tall list the faded band is larger. The same happens to the skeleton rows, and to a short list that cannot scroll at all. The list should be fully opaque at its start. The fade should come in smoothly as rows move past the top edge, and a list scrolled well down should look as it does today.

The list is drawn into an offscreen layer, and a rectangle is then drawn over it with BlendMode.DstIn. The brush of that rectangle is transparent at 0% of the list height and opaque from 3% down. The brush is built in the composable, on each composition, from two constant stops, and the drawing code applies it unconditionally. Nothing in the mask depends on the scroll position, and that is the cause of the problem: a fade that should hint at content above the edge is also there when no such content exists.

With a list 600px tall, the band covers the top 18px. At rest, a pixel of the first row at y = 9 is multiplied by an alpha of about 0.5, and anything near y = 0 almost disappears. On a list 2000px tall the band grows to 60px, so more of the first row is washed out. The mask sits on the list itself, so it applies in every SearchListState, including the skeleton rows of Idle and Loading.

The missing input is how far the list has been scrolled. At present LazyColumn creates its own state internally, and the draw code cannot reach it. I therefore create the state with rememberLazyListState in TrendingComposable and pass it to LazyColumn. That is the same kind of state the list uses by default, so scrolling and the nestedScroll connection should behave as before.

From that state I derive a fade height. While firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is the distance scrolled, and I cap it at 3% of the list height. Once the first item has left the viewport, its offset no longer describes the total distance, because the offset then belongs to a later item and starts again near zero. In that case the fade simply takes its full height. Without the index check, the fade would shrink and grow again at every row boundary.

A simpler choice would be to turn the whole gradient on when canScrollBackward becomes true. That fixes the resting state, but the full band would appear at once on the first pixel of scrolling, which is a visible jump. Adding top padding to the content would also hide the symptom, but it would move the rows, and the amount needed would depend on the list height. Letting the band follow the scroll offset avoids both problems and keeps 3% as its maximum.

On the same 600px list, the new code gives a fade height of 0 at rest, the rectangle is skipped, and the pixel at y = 9 keeps its full alpha. After scrolling 6px the band is 6px high, so y = 3 has an alpha of about 0.5 while y = 9 is opaque. After 18px or more the band is 18px high, which matches the present mask. Skipping the rectangle at zero also avoids a gradient whose start and end coincide, and it covers an Error list that has no rows and may have no height.

The state is read inside drawWithContent, so a scroll change invalidates drawing only and does not recompose TrendingComposable. The brush now has to be built there, because its endY depends on the offset. That costs a few small allocations per drawn frame while the band is shown, which I accept. The content must still be drawn before the rectangle, and the offscreen layer is still required for DstIn. The header comment says that the top edge always fades out, so it has to describe the new condition.

A test should pin down three positions: an unscrolled list whose top pixels are unmasked, a list scrolled by less than the maximum band, and a list scrolled past its first item. A short list that cannot scroll is worth a case too, since it should never show the fade. These checks need captured pixels, because the mask leaves no trace in the semantics tree.

@@ -3,8 +3,9 @@
  * on the SearchListState. Idle and Loading show five skeleton rows, Result shows one clickable row
  * per item that passes the item's query to the callback, and Error shows an empty list. Real and
  * skeleton rows are both built by TrendingLineComposable, which puts a circled search icon before
- * the row's content. The list joins nested scrolling through the given NestedScroll, and it is
- * masked with a vertical gradient so its top edge fades out.
+ * the row's content. The list joins nested scrolling through the given NestedScroll. Its top edge
+ * fades out under a vertical gradient that grows with the scrolled distance up to a maximum, so
+ * the first row is fully opaque while the list is at its start.
  */
 package com.lanteren.android.presentation.screen.search.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
@@ -63,12 +65,8 @@
     nestedScroll: NestedScroll,
     onTrendingItemClicked: (String) -> Unit,
 ) {
-    // Only the alpha of this brush matters under DstIn. The list is invisible at 0% of its height
-    // and fully opaque from 3% down. For a 600px tall list, the fade covers the top 18px.
-    val gradient: Brush = Brush.verticalGradient(
-        0.0f to Color.Transparent,
-        0.03f to Color.Black
-    )
+    // Created here rather than inside LazyColumn so the top fade can follow the scroll position.
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
 
         Row(
@@ -89,7 +87,8 @@
             )
         }
         LazyColumn(
-            Modifier
+            state = listState,
+            modifier = Modifier
                 .fillMaxWidth()
                 .nestedScroll(nestedScroll)
                 // Offscreen compositing so the DstIn gradient fades the top edge of the list
@@ -98,9 +97,28 @@
                     // The content must be drawn first so the DstIn rect has pixels to mask.
                     // Drawing the rect first would leave the content unmasked, with no fade.
                     drawContent()
-                    // DstIn keeps the drawn list only where the brush is opaque, scaled by the
-                    // brush alpha.
-                    drawRect(brush = gradient, blendMode = BlendMode.DstIn)
+                    // The fade covers at most 3% of the list height, 18px for a 600px tall list.
+                    val maxFadeHeight = size.height * 0.03f
+                    // The offset is the whole scrolled distance only while item 0 is the first
+                    // visible one. After that the fade keeps its full height.
+                    val fadeHeight = if (listState.firstVisibleItemIndex == 0) {
+                        listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFadeHeight)
+                    } else {
+                        maxFadeHeight
+                    }
+                    // At the start of the list nothing is hidden above the edge, so no mask.
+                    if (fadeHeight > 0f) {
+                        // DstIn keeps the drawn list only where the brush is opaque, scaled by the
+                        // brush alpha. Below endY the brush stays opaque.
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                0.0f to Color.Transparent,
+                                1.0f to Color.Black,
+                                endY = fadeHeight
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
                 }
                 .then(
                     if (trendingList is SearchListState.Result) {
